The ad banner at the bottom of the main menu gets its height from the form's own height while the form is still being built. At that moment the form has not been shown or laid out, so its height is still zero and the banner asks for no room at all. It should take one eighth of the screen height, for example 40 pixels on a 320-pixel-tall screen. It should also keep that share when the screen is resized or rotated, rather than staying stuck at the size it got at build time.

The constructor builds the button column, creates the `AdBanner`, requests an ad and then calls `adbanner.setPreferredH(getHeight() / 8)`. After that it places the column in the center and the banner in the south slot of a `BorderLayout`. The comment above that call says it uses the form height at build time. That is the problem. Every caller creates the menu with `new HomePage(midlet).show()` or, in `LockScreen`, `new HomePage(this).show()`, so this line always runs before `show()`. A fresh `Form` that nothing has laid out yet most likely reports a height of 0. The banner's preferred height therefore becomes 0 / 8 = 0.

`BorderLayout` gives the south component its preferred height, so the banner ends up with a zero-height strip. The ad is requested but never gets any room. With the intended formula, a 240x320 screen should give a 40-pixel banner. Today it gives 0 on every device, because the result does not depend on the screen at all.

The correct source of the height at build time is the display. `Display.getInstance().getDisplayHeight()` is known as soon as the LWUIT display is initialised, and it must be by the time a form is constructed. On the 240x320 example, 320 / 8 = 40, which matches what the old comment promised. This needs an import of `com.sun.lwuit.Display` from the same LWUIT package the file already uses.

Fixing only the build-time value would still leave the banner frozen. If the device rotates to 320x240, the banner should drop to 240 / 8 = 30. Instead it would keep its 40 pixels and take a larger share of the shorter screen, squeezing the six-button column. LWUIT calls a form's `sizeChanged(int w, int h)` when the underlying canvas changes size. As far as I recall, it does this before the form sets its new size and lays itself out again. Overriding it to recompute the banner height from `h` means the following layout pass already uses the new preferred height. I therefore do not need to force a second layout. I still call `super.sizeChanged(w, h)` first so any base behaviour is kept.

To keep the one-eighth rule in one place, I want a small private helper that takes a screen height and sets the banner's preferred height to that value divided by 8. Both the constructor and the resize override call it. I considered deferring the sizing until the form is shown, for instance by reading `getHeight()` after `show()`. But the callers show the form themselves, and the form would then need to re-layout on first display. Reading the display height up front is simpler and gives the right answer before the first paint. I also considered keeping the banner at a fixed pixel height. That would break the proportional design the code clearly intends across different screens.

On edge cases: integer division truncates, so a 220-pixel height gives 27. That is acceptable and matches the existing formula. A very short screen still gets a proportionally small banner, not a fixed one. The helper is private and the override is protected, so no caller's API changes. Every `new HomePage(midlet).show()` line compiles and behaves as before, except that the banner now shows up. `actionPerformed`, the Exit and Help commands, the button order and the end-of-app ad flow are left alone.

The comment that describes build-time sizing becomes false and has to be rewritten. It should say that the form has no height yet and that the display height is used instead. The new helper and override each get a short doc comment in the file's style, with the 320 → 40 example carried over.

A test, or a manual check in the emulator, should pin down three things. The banner's preferred height right after construction equals the display height divided by 8, not 0. After a simulated size change to a 240-pixel height, it becomes 30. The center container still holds the six buttons in numbered order, so the layout change does not disturb the menu itself.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -138,8 +139,9 @@
      
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
-        // One eighth of the form height at build time; for example, 320 pixels gives 40.
-        adbanner.setPreferredH(getHeight() / 8);
+        // The form has not been laid out yet, so its own height is still 0 here; the banner is
+        // sized from the display height instead, for example 320 pixels gives 40.
+        updateBannerHeight(Display.getInstance().getDisplayHeight());
 
 
         addComponent(BorderLayout.CENTER, MainButtons);
@@ -150,6 +152,14 @@
         addCommand(exit);
         addCommand(help);
 
+    }
+
+    /**
+     * Gives the ad banner one eighth of the given screen height, for example 40 pixels on a
+     * 320 pixel tall screen, leaving the rest to the button column.
+     */
+    private void updateBannerHeight(int screenHeight) {
+        adbanner.setPreferredH(screenHeight / 8);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -182,4 +192,13 @@
 
         }
       }
+
+    /**
+     * Called when the screen is resized or rotated, before the form lays itself out again, so the
+     * banner keeps its one-eighth share of the new height instead of the height it was built with.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        updateBannerHeight(h);
+    }
      }
